The binding finds four views but then drops them: the search row layout, the inner layout, the divider line and the second image button. Only their types are checked. Code that works with the transfer screen must look these views up again by id. The binding should keep them and expose them like the views it already holds, so callers get the same instances directly.

The private constructor gets the mapped views in `objArr`. It hands most of them to the `SearchWaveBinding` super constructor, which probably keeps them as fields. Four slots are treated differently. Slot 8 is cast to `ImageButton`, slot 3 to `RelativeLayout`, slot 2 to `LinearLayout` and slot 6 to `View`. Each goes into a local variable, and the comment says plainly that these views have no field and only their types are checked. When the constructor returns, those references are gone. Any fragment code that needs, say, the search row or the divider has to call `findViewById` on the root with the raw id. That repeats work `mapBindings` has already done, and it splits view access between the binding and manual lookups.

The natural fix is to make these four values public final fields of this class, next to `dirtyFlags`, and assign them where the locals are today. I keep the names the constructor already uses: `secondButton`, `innerLayout`, `searchLayout` and `lineView`. They describe the views well enough, and they match how the code already thinks about them. I considered pushing them into the `SearchWaveBinding` constructor instead. That would mean changing a shared supertype and its other subclasses for views that exist only in this layout, so it does not fit. Getter methods would also work, but the views the binding already exposes are probably plain fields in this style, so fields are the consistent choice. Final fields set in the private constructor are fine, because the public constructor delegates to it through `this(...)`.

The casts stay exactly as they are, so a layout whose view at one of these ids has a different type still fails with the same `ClassCastException` at the same point. If a slot was not filled by `mapBindings`, the cast of `null` succeeds and the field is simply `null`. That matches how the views passed to the super constructor would behave. Construction order, the `mContainingBinding` link on the included layout, `setRootTag` and `invalidateAll()` are untouched. The one public constructor keeps its signature, so the mapper that calls `new FragmentTransferBinding(view)` compiles and behaves as before. I need to fix the comment above the assignments, because it will no longer be true that these views have no field.

Take the view with id 2131296784. `viewIds` maps it to slot 2. Today `objArr[2]` is cast to `LinearLayout` and lost. Afterwards `binding.searchLayout` holds that same `LinearLayout`. Likewise, id 2131296619 maps to slot 8. Today the `ImageButton` is discarded after the cast; afterwards it is reachable as `binding.secondButton`.

A test should inflate the layout, build the binding from the root view, and check identity for each new field. `searchLayout` should be the same object as `root.findViewById(2131296784)`, `innerLayout` as the view for 2131296776, `lineView` as 2131297327, and `secondButton` as 2131296619. It should also check that `hasPendingBindings()` is still true right after construction, to confirm that the constructor still ends with `invalidateAll()`.

@@ -20,6 +20,22 @@
      * Starts with every bit set. The constructor's call to invalidateAll() replaces that with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * The second image button, read from slot 8.
+     */
+    public final ImageButton secondButton;
+    /**
+     * The inner relative layout, read from slot 3.
+     */
+    public final RelativeLayout innerLayout;
+    /**
+     * The search row layout, read from slot 2.
+     */
+    public final LinearLayout searchLayout;
+    /**
+     * The divider line view, read from slot 6.
+     */
+    public final View lineView;
 
     static {
         // The capacity of 13 matches the slot count passed to h(), which covers slots 0 to 12.
@@ -49,11 +65,11 @@
     }
     private FragmentTransferBinding(View view, Object[] objArr) {
         super(null, view, (WaveLoader) objArr[10], (TextView) objArr[11], (AutoCompleteTextView) objArr[4], (ImageButton) objArr[7], (RelativeLayout) objArr[9], (RelativeLayout) objArr[5], (ToolbarBinding) objArr[1], (View) objArr[12]);
-        // Views that have no field in the binding; only their types are checked.
-        ImageButton secondButton = (ImageButton) objArr[8];
-        RelativeLayout innerLayout = (RelativeLayout) objArr[3];
-        LinearLayout searchLayout = (LinearLayout) objArr[2];
-        View lineView = (View) objArr[6];
+        // Views that are not passed to the supertype; they are kept as fields of this binding.
+        this.secondButton = (ImageButton) objArr[8];
+        this.innerLayout = (RelativeLayout) objArr[3];
+        this.searchLayout = (LinearLayout) objArr[2];
+        this.lineView = (View) objArr[6];
         // p is set on the nested binding before j(view) and invalidateAll() run.
         ViewDataBinding containedBinding = this.includedLayout;
         if (containedBinding != null) {
